After the screen is recreated, for example on rotation or after the process was killed in the background, the collection list comes back at the top whenever the user had scrolled past the first page. Only the scroll position is saved. The photo list itself is rebuilt from page 1 alone, so any saved row beyond that page no longer exists to scroll to. The screen should remember how many pages were showing, load that many again, and then return the user to the row and offset they left. Refresh and load-more must not disturb that recovery.

Today onSaveInstanceState stores two numbers: the first visible position from mLayoutManager and the top of the first child as a pixel offset. When the fragment is rebuilt, bindEvenListener reads both back and calls scrollToPositionWithOffset straight away. At that point mAdapter has just been created and holds nothing. The first page is only requested later through startRefresh, so the scroll request is aimed at an empty list.

LinearLayoutManager probably keeps a pending position across a layout with no items and checks it again on the next layout. When page 1 arrives and the saved position is beyond the rows that page brings, the manager most likely discards it as out of range. Take a page that brings 10 photos and a user who had loaded three pages and was looking at position 25 with an offset of -120. After recreation the list holds only 10 rows, position 25 does not exist, and the user lands at the top. Only positions that fall inside page 1 survive.

The missing piece is the page count. loadCount is not a reliable thing to save because a load-more raises it before its request has even answered. I want a separate record of pages that actually made it into the list. I keep it in mLoadedPages. onSuccess sets it to 1 for any page-1 response, including an empty one, and to finalLoadCount for a later page that brought photos. A refresh therefore brings it back to 1, and a failed or empty later page leaves it where it was. onSaveInstanceState writes it under a new key next to the two position values.

On restore, bindEvenListener no longer scrolls. It stores the saved index, offset and page count in three fields. The page count is forced to at least 1, which covers the 0 that is saved when nothing had loaded yet. If the index key is missing, the default is RecyclerView.NO_POSITION rather than the old 0. That ends the same way, with the list at the top, and it lets the restore step skip the scroll entirely. mRestorePageCount doubles as the restoring-or-not flag: 0 means no restore is under way.

The pages then load one after another through the existing loadHttpData. startRefresh still asks for page 1. In onSuccess, after the page has been diffed or appended, a restore that is still short of its target calls loadHttpData(true) again, provided the page just received was not empty. That raises loadCount to the next page exactly as a user's load-more would. When the target is reached, or a page comes back empty, finishRestore applies the saved position and clears the pending state. With the example above, pages 1, 2 and 3 load in turn and the list scrolls to 25 at -120. Under the present lines it would sit at the top.

I considered asking for all the pages in one go, or firing pages 2 to N in parallel. Chaining through loadHttpData is better because it reuses the same append path, the same loadCount bookkeeping and the same failure rollback. The list is built in the same order a scrolling user would build it. Parallel requests would race on loadCount and could append pages out of order.

finishRestore only scrolls when the index is a real position and is below mAdapter.getItemCount(). If the collection has shrunk since the state was saved, the pages may now hold fewer rows than the saved index. A request for a missing row would be dropped anyway, so skipping it is simply clearer. getItemCount may also count the adapter's load-more footer. That only means a position equal to the row count could be attempted, which the layout manager would then ignore.

While a restore runs, nothing else may move loadCount. onLoadMoreRequested returns at once while mRestorePageCount is set. The adapter's own load-more state is closed by the next onCompleted, which calls loadMoreComplete. onCompleted also passes mRestorePageCount == 0 to setEnableLoadMore, so load-more stays off until the restore ends.

The spinner needs the same care. onCompleted turns it off only when no restore is pending, so it keeps showing from page 1 through to the last page. onSuccess still enables the swipe layout first, as it does now, and disables it again when it chains the next page. A pull-to-refresh is therefore only possible while page 1 of a restore is loading. onRefresh treats such a pull as the user giving up on the old position and sets mRestorePageCount to 0. Both page-1 responses are then handled as plain refreshes.

Failures need an exit. If a page fails mid-restore, onFailure already lowers loadCount for a load-more. Right after that, I end the restore, stop the spinner and switch load-more back on, all before loadMoreFail. Whether SubscriberCallBack also calls onCompleted after a failure still has to be checked. If it does, onCompleted repeats those steps harmlessly. If it does not, this branch is what stops the spinner spinning forever. finishRestore may still scroll here if the saved row is among the pages that did load.

onSaveInstanceState has one more case. If the state is saved again while a restore is still loading, the list is not yet where the user left it. Saving findFirstVisibleItemPosition at that moment would record a row near the top and lose the real target. While mRestorePageCount is set, it therefore writes back the pending index, offset and page count and returns. Otherwise it saves the current position and offset as before, plus mLoadedPages. All of this stays inside the existing mRecyclerView null check.

A restore with a page count of 1 is the common case of rotating on the first page. It now scrolls once page 1 has arrived instead of before. That is the same outcome as today, just reliable, because the rows exist when the scroll is requested. A first creation has a null bundle, so mRestorePageCount stays 0 and none of the restore branches run.

A test should recreate the fragment with a bundle that holds a page count of 3 and position 25. It should check that loadHttpData asks for pages 1, 2 and 3 in that order and that the layout manager is then at 25. It should check that onLoadMoreRequested does nothing while that is under way, that an empty page 2 ends the restore early, and that onRefresh during page 1 cancels it. It should also check that a save taken mid-restore still carries the original page count and position.

@@ -135,6 +135,27 @@
      * append. A load-more raises it and a refresh sets it back to 1.
      */
     private int loadCount = 1;
+    /**
+     * Save how many pages were in the list key, so a recreated screen can load them again before
+     * scrolling back.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    /**
+     * Highest page whose photos are in the list: any page-1 response sets it to 1 and a later page
+     * with photos sets it to that page. onSaveInstanceState stores it as the page count.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Page count a restore has to reach before the saved position is applied, 0 when no restore is
+     * under way. While it is set, load-more stays off and the spinner keeps showing.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Saved first visible position and its pixel offset, applied once the restore has loaded its
+     * pages.
+     */
+    private int mRestorePositionIndex = RecyclerView.NO_POSITION;
+    private int mRestorePositionOffset = 0;
     /**
      * Not a bound view, so it stays set after unbinding; onSaveInstanceState reads the first
      * visible position from it.
@@ -365,14 +386,15 @@
                         }
                     }
                 });
-                // Scrolls to the position and pixel offset saved in onSaveInstanceState; on a
-                // first creation the bundle is null and the list starts at the top.
+                // Keeps the position, pixel offset and page count saved in onSaveInstanceState;
+                // loadHttpData applies them once that many pages are back in the list, since
+                // scrolling the still empty list would lose any position past page 1. On a first
+                // creation the bundle is null and the list starts at the top.
                 if (savedInstanceState != null)
                 {
-                    int positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX);
-                    int positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
-                    mLayoutManager.scrollToPositionWithOffset(positionIndex, positionOffset);
-
+                    mRestorePositionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, RecyclerView.NO_POSITION);
+                    mRestorePositionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
+                    mRestorePageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
                 }
             }
         }
@@ -385,6 +407,15 @@
         // mRecyclerView is null after onDestroyView, so the position is saved only while bound.
         if (mRecyclerView != null)
         {
+            // While a restore is still loading pages the list is not yet where the user left it,
+            // so the pending position and page count are saved again instead.
+            if (mRestorePageCount > 0)
+            {
+                outState.putInt(STATE_POSITION_INDEX, mRestorePositionIndex);
+                outState.putInt(STATE_POSITION_OFFSET, mRestorePositionOffset);
+                outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+                return;
+            }
             // The offset is the first child's top, negative when it is partly scrolled off (e.g.
             // -120 restores 120 px hidden); with no items the position is RecyclerView.NO_POSITION
             // and the offset 0.
@@ -393,6 +424,7 @@
             int offset = (itemView == null) ? 0 : itemView.getTop();
             outState.putInt(STATE_POSITION_INDEX, firstVisibleItemPosition);
             outState.putInt(STATE_POSITION_OFFSET, offset);
+            outState.putInt(STATE_PAGE_COUNT, mLoadedPages);
         }
     }
 
@@ -496,6 +528,25 @@
                                     mAdapter.loadMoreEnd(true);
                                 }
                             }
+                            if (finalLoadCount == 1 || size > 0)
+                            {
+                                mLoadedPages = finalLoadCount;
+                            }
+                            // A restore asks for the next page while it is short of its target and
+                            // this page brought photos; otherwise the saved position is applied
+                            // now that its rows exist.
+                            if (mRestorePageCount > 0)
+                            {
+                                if (size > 0 && finalLoadCount < mRestorePageCount)
+                                {
+                                    mSwipeRefreshLayout.setEnabled(false);
+                                    loadHttpData(true);
+                                }
+                                else
+                                {
+                                    finishRestore();
+                                }
+                            }
                         }
                     }
 
@@ -514,6 +565,20 @@
                         {
                             loadCount--;
                         }
+                        // A failed page ends a restore with what has loaded, so the spinner and
+                        // load-more do not stay in their restore state.
+                        if (mRestorePageCount > 0)
+                        {
+                            finishRestore();
+                            if (mSwipeRefreshLayout != null)
+                            {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (mAdapter != null)
+                            {
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                        }
                         if (mAdapter != null)
                         {
                             // Lets the adapter show its load-more failure state so the user can
@@ -527,23 +592,40 @@
                     {
                         // Turns off the spinner from startRefresh or pull-to-refresh, then ends
                         // the load-more state and re-enables load-more, which onRefresh switched
-                        // off.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+                        // off. While a restore still has pages to load, both stay as they are.
+                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() && mRestorePageCount == 0)
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (mAdapter != null)
                         {
                             mAdapter.loadMoreComplete();
-                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.setEnableLoadMore(mRestorePageCount == 0);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a restore: scrolls to the saved position if the list now reaches it, and drops the
+     * pending values so later loads behave as before.
+     */
+    private void finishRestore()
+    {
+        if (mRestorePositionIndex != RecyclerView.NO_POSITION && mRestorePositionIndex < mAdapter.getItemCount())
+        {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePositionIndex, mRestorePositionOffset);
+        }
+        mRestorePageCount = 0;
+        mRestorePositionIndex = RecyclerView.NO_POSITION;
+        mRestorePositionOffset = 0;
+    }
+
     @Override
     public void onRefresh()
     {
+        // A pull during a restore means the user no longer wants the old position.
+        mRestorePageCount = 0;
         // Switched off so a next-page request cannot start while page 1 is reloaded; it comes back
         // in onCompleted.
         mAdapter.setEnableLoadMore(false);
@@ -561,6 +643,11 @@
     @Override
     public void onLoadMoreRequested()
     {
+        // A restore loads its own pages in order, so a user load-more would skip one.
+        if (mRestorePageCount > 0)
+        {
+            return;
+        }
         // Blocks pull refresh while a later page loads. onSuccess or onFailure turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         new Handler().postDelayed(new Runnable()
